A rectangle's size is always two numbers from the caller and has nothing to do with the bitmap it shows, so a picture is stretched unless the caller works out its proportions first, and again whenever the picture is swapped. Let callers give only a width, only a height, or a box the picture must stay within, and have the rest follow the bitmap's proportions, whichever of size and bitmap is set first. Without a bitmap, given measurements apply as they are and a side not given keeps its value. Setting an explicit width and height must work as today and win over an earlier request.

The size of a rectangle is two floats in an array, written by size(width, height) exactly as they arrive. The bitmap setter stores the image and returns, without looking at the size. Nothing connects the two, although a Bitmap knows its own pixel width and height. The result is that the picture's proportions survive only if the caller has done the arithmetic beforehand.

A concrete case: a 400 by 200 bitmap with size(10, 10) leaves the stored size at 10 by 10, so a picture twice as wide as it is high is presumably drawn on a square. To avoid that, the caller has to read the bitmap, divide, and pass 10 and 5. If the bitmap is later replaced by one of 200 by 400, the size still says 10 by 5, and the caller has to remember to do it all again.

What callers usually know is less than a full size: how wide the sign should be on the map, how high, or how much room there is. So I want three ways of stating that, fitWidth, fitHeight and fitInside, alongside size, which stays for anyone who wants both numbers taken literally.

The simplest version would compute once, when the fit is requested, and forget about it. I reject that because these setters are chained and each returns this, so people will write them in any order. A one-off calculation would work when the bitmap comes first and quietly do nothing useful when it comes second. The wish has to be remembered, and applied both when it is stated and when the bitmap changes.

Another option is to compute the size lazily in getSize. That method hands out the stored array, and its comment says writing to that array changes the parameters. Computing on read would either overwrite such a write on every call or need a fresh array, which breaks the sharing. Working the size out in the setters and writing into the same array keeps getSize a plain read. The controller that adds a rectangle takes getSize()[0] and getSize()[1], so it gets the fitted values with no change of its own.

The state I need is small: which kind of fit is active and the one or two limits that go with it. A private enum with NONE, WIDTH, HEIGHT and INSIDE says this more plainly than marking an absent side with zero or a negative number, since size accepts any float and I do not want to give some of them a hidden meaning. The field starts as NONE, and with NONE the calculation returns at once, so parameters that never ask for a fit keep whatever size they were given, even when their bitmap changes.

For a fixed width the height is the width times the image height divided by the image width, and the fixed height case is the mirror of it. With the 400 by 200 bitmap, fitWidth(10) gives 10 by 5 and fitHeight(10) gives 20 by 10. Swapping in the 200 by 400 bitmap while the fixed width is active turns 10 by 5 into 10 by 20, with no further call.

For the box I have to find out which side runs out first. A common scale factor, the smaller of two quotients, would do, but then both sides are products of a rounded number, and the side that should equal its limit could miss it by a rounding step. Comparing limitWidth * imageHeight with limitHeight * imageWidth decides the same question without dividing, and the deciding side is then assigned straight from its limit. In a 10 by 10 box, the 400 by 200 bitmap compares 2000 with 4000, so the width decides and the result is 10 by 5. The 200 by 400 bitmap compares 4000 with 2000, so the height decides and the result is 5 by 10.

The case without a bitmap needs a rule, because a fit may be stated before the image arrives or while the content is a texture. I do not want to rely on a texture being able to tell its proportions; that would have to be checked in the Texture class, and it is not needed here. So the measurements that were given take effect as they are, and a side that was not given keeps its current value. After size(3, 4), fitWidth(10) without a bitmap gives 10 by 4; fitInside(10, 10) gives the full 10 by 10 box. Once a bitmap is set, the real proportions take over.

Clearing the bitmap goes through the same rule. With the box active, bitmap(null) brings the size back to the whole box; with a fixed width, the last calculated height simply stays. That is worth saying in the method comments, since someone switching to a texture will pass through exactly this state and may want to call size afterwards.

An explicit size has to end the fit. Otherwise size(10, 10) after fitWidth(5) would hold only until the next bitmap call, which would be a nasty surprise in a method that promises to set both numbers. Resetting the mode to NONE inside size makes the last statement win, and the reverse order works too, because each fit method replaces the mode. The limits can stay behind unused, as nothing reads them under NONE.

The refusal to hold a bitmap and a texture together stays where it is, ahead of the assignment. Because the recalculation comes after the assignment, a refused bitmap throws before either the image or the size is touched. The writes through an array obtained from getSize deserve a word in that method's comment: while a fit is active, the next bitmap call overwrites the calculated sides, so a lasting manual size should go through size.

I leave odd inputs alone. Size passes zero and negative numbers through without complaint, and the fit methods do the same; a zero width yields a zero height. Division by zero should not arise, since Android does not create bitmaps with an empty side. Width and height mean the rectangle's own sides, as they do for size, so heading plays no part in the calculation.

Tests should pin the three results for a wide and a tall bitmap, and that setting the fit before or after the bitmap gives equal sizes. They should also cover replacing the bitmap under an active fit, an explicit size surviving a later bitmap, the values without a bitmap, and that an array taken from getSize earlier sees the fitted numbers. One more case should confirm that a bitmap refused because of a texture leaves the size as it was.

@@ -12,6 +12,29 @@
     private Coordinates center;
     private float[]     size;
     private float       heading;
+
+    /**
+     * 矩形大小的确定方式
+     */
+    private enum Fit
+    {
+        /** 宽度和高度由调用者直接给出，与图像无关 */
+        NONE,
+        /** 宽度固定，高度按图像比例计算 */
+        WIDTH,
+        /** 高度固定，宽度按图像比例计算 */
+        HEIGHT,
+        /** 在给定范围内按图像比例取最大 */
+        INSIDE
+    }
+
+    /**
+     * WIDTH reads only limitWidth, HEIGHT only limitHeight, INSIDE both. They are kept so that the
+     * size can be worked out again when the bitmap changes.
+     */
+    private Fit   fit = Fit.NONE;
+    private float limitWidth;
+    private float limitHeight;
 
     /**
      * Bitmap and texture are alternative contents; the setters refuse to hold both at once.
@@ -77,7 +100,8 @@
     }
     
     /**
-     * 设置显示矩形内容的Bitmap资源
+     * 设置显示矩形内容的Bitmap资源。
+     * 如果之前调用过fitWidth、fitHeight或fitInside，矩形大小会按新图像的比例重新计算
      * @param image bitmap资源
      * @return this
      */
@@ -88,6 +112,8 @@
     	if(image != null && texture != null)
     		throw new RuntimeException("Cannot set both bitmap and texture for Rectangle2D!");
         this.bitmap = image;
+        // Does nothing unless a fit is active, so an explicit size is left alone.
+        applyFit();
         return this;
     }
     
@@ -103,6 +129,50 @@
     }
     
     /**
+     * 固定矩形的高度，宽度按bitmap的比例计算。
+     * 没有bitmap时宽度保持原值，设置bitmap后再计算
+     * @param height 矩形高度
+     * @return this
+     */
+    public Rectangle2DParameters fitHeight(float height)
+    {
+        this.fit = Fit.HEIGHT;
+        this.limitHeight = height;
+        applyFit();
+        return this;
+    }
+
+    /**
+     * 在给定范围内按bitmap的比例取最大的矩形，图像不会变形。
+     * 没有bitmap时矩形大小等于给定范围，设置bitmap后再计算
+     * @param maxWidth 矩形最大宽度
+     * @param maxHeight 矩形最大高度
+     * @return this
+     */
+    public Rectangle2DParameters fitInside(float maxWidth, float maxHeight)
+    {
+        this.fit = Fit.INSIDE;
+        this.limitWidth = maxWidth;
+        this.limitHeight = maxHeight;
+        applyFit();
+        return this;
+    }
+
+    /**
+     * 固定矩形的宽度，高度按bitmap的比例计算。
+     * 没有bitmap时高度保持原值，设置bitmap后再计算
+     * @param width 矩形宽度
+     * @return this
+     */
+    public Rectangle2DParameters fitWidth(float width)
+    {
+        this.fit = Fit.WIDTH;
+        this.limitWidth = width;
+        applyFit();
+        return this;
+    }
+
+    /**
      * 获取设置的bitmap资源
      * @return bitmap
      */
@@ -136,7 +206,8 @@
     public float[] getSize()
     {
         // This is the stored array itself: index 0 is width, index 1 is height, and writing to it
-        // changes these parameters.
+        // changes these parameters. While a fit is active, the next bitmap() call writes over such
+        // changes; use size() for values that should last.
         return size;
     }
     
@@ -177,7 +248,8 @@
     public Rectangle2DParameters size(float width, float height)
     {
         // Writes into the existing array, so an array earlier taken from getSize sees the new
-        // values.
+        // values. An explicit size also ends any active fit, so a later bitmap does not change it.
+        this.fit = Fit.NONE;
         this.size[0] = width;
         this.size[1] = height;
         return this;
@@ -207,4 +279,41 @@
         this.visible = visible;
         return this;
     }
+
+    /**
+     * 根据当前的确定方式和bitmap的比例重新计算矩形大小
+     */
+    private void applyFit()
+    {
+        if(fit == Fit.NONE)
+            return;
+
+        if(bitmap == null)
+        {
+            // No proportions to follow: take the given sides as they are and keep the other one.
+            if(fit != Fit.HEIGHT)
+                this.size[0] = limitWidth;
+            if(fit != Fit.WIDTH)
+                this.size[1] = limitHeight;
+            return;
+        }
+
+        float imageWidth = bitmap.getWidth();
+        float imageHeight = bitmap.getHeight();
+
+        // Inside a box, the side that reaches its limit first decides. It is assigned straight
+        // from the limit, so it matches the limit exactly.
+        boolean widthDecides = fit == Fit.WIDTH
+                || (fit == Fit.INSIDE && limitWidth * imageHeight <= limitHeight * imageWidth);
+        if(widthDecides)
+        {
+            this.size[0] = limitWidth;
+            this.size[1] = limitWidth * imageHeight / imageWidth;
+        }
+        else
+        {
+            this.size[0] = limitHeight * imageWidth / imageHeight;
+            this.size[1] = limitHeight;
+        }
+    }
 }
